Today a target system publication qualifies for another round as long as its own status is not FAILURE and at least one canonical item is neither FAILURE nor IGNORED. A round in which nearly everything failed therefore passes this check just like a clean one, so the hub can keep sending rounds to a target that rejects almost all of them. Operators should be able to require that a minimum percentage of a publication's items succeeded before it continues. Exactly meeting the minimum is enough. Percentages outside 0 to 100 should be rejected. Installations that configure nothing must see no change.

The decision about whether a round went well enough sits in publishedSuccessfulItems. It collects the statuses that are FAILURE or IGNORED, then asks two things: that the publication's own status is not FAILURE, and that the canonical item count minus the collected statuses is greater than zero. The second test is all or nothing. One good item has the same weight as a full round of good items, so the method can tell a total failure from everything else, but not a mostly failed round from a healthy one.

Take a publication with 100 canonical items, 60 of them FAILURE and 30 IGNORED, whose own status is not FAILURE. The present lines compute 100 minus 90, get 10, and let it through. If the target is misconfigured, the next round probably ends the same way. With a minimum of 50 percent, the new comparison is 10 times 100 against 100 times 50, that is 1000 against 5000, and the publication is dropped. With the minimum left at 0, the comparison is 1000 against 0 and it continues exactly as it does now.

I want the limit as a percentage and not as an absolute number of failed items. The class comment says that only publications whose item count reaches the maximum action size continue, so the sensible number of tolerated failures depends on how that maximum is set. An absolute limit would have to be retuned whenever the maximum changes, while a percentage keeps its meaning. Changing maxPublicationActionSize itself is no substitute, because it measures how many items a round held and says nothing about how they fared.

The default has to be 0 and the existing greater-than-zero test has to stay beside the new one. With a minimum of 0, a publication whose items are all failed or ignored would satisfy the percentage comparison alone, since 0 is at least 0. Keeping both tests means the default gives the same answer as before, and the minimum can only ever narrow the selection. The publication status is still checked first, so a failed publication is turned away before its item count is read, as today.

The boundary should be inclusive, which suits the word minimum. For 10 items with 3 FAILURE and 2 IGNORED, 5 remain; at a minimum of 50 the comparison is 500 against 500 and the publication qualifies, while at 51 it is 500 against 510 and it does not. I compare the two products directly, which needs no division and so no rounding rule to explain. The helper takes its counts as long, so the multiplication has ample room even for very large rounds.

The setter should not carry the Required annotation that setMaxPublicationActionSize has. Any bean definition that already exists does not know the new property, and a required one would probably stop the context from starting. A value below 0 or above 100 is a configuration mistake: above 100 would silently block every continuation, and below 0 would do nothing. I prefer an IllegalArgumentException at configuration time over either of those quiet outcomes.

The comments need to move along with the behaviour. Both the header and the class comment list the conditions for continuing and would be incomplete without the percentage. The worked example in the method says that 5 good items out of 10 qualify unless the publication itself failed, which no longer holds for every configuration. I also want the field comment to state that every item not marked FAILURE or IGNORED counts as successful, because that is how the subtraction works and an operator choosing a percentage should know it.

A test should pin down the default first: one good item out of 100 still qualifies when nothing is set, and none does not. Next come the cases around the boundary, 5 of 10 at 50 and at 51, with a mix of FAILURE and IGNORED so that both are seen to count. A publication whose own status is FAILURE should stay out even with all its items good. Finally, the setter should accept 0 and 100 and refuse -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Decides which target systems of a finished publication action should get another publication
  * round. It loads the action by id and keeps only composite target system publications that did
- * not fail and still have canonical items not marked FAILURE or IGNORED. Of those, it keeps only
+ * not fail and still have canonical items not marked FAILURE or IGNORED. If a minimum percentage
+ * of such items is configured, publications below it are dropped too. Of the rest, it keeps only
  * the ones whose canonical item count is at least the configured maximum action size, and returns
  * their target system names. The list is empty when the maximum is negative or the hub runs in
  * memory mode, and in that case the action is never loaded.
@@ -27,7 +28,8 @@
 /**
  * Default implementation of {@link ContinuePublicationActionDecisionStrategy} interface. Suggests target systems to continue by
  * target sub-system publication abilities and data hub configuration. Only composite target system publications which did not
- * fail, have successfully published items and whose canonical item count reaches the maximum publication action size take part in
+ * fail, have successfully published items (at least the configured minimum percentage, if one is set) and whose canonical item
+ * count reaches the maximum publication action size take part in
  * publication process continuation. Nothing is continued when the maximum size is negative or the data hub runs in memory mode.
  */
 public class DefaultContinuationPublicationActionDecisionStrategy implements ContinuePublicationActionDecisionStrategy
@@ -37,6 +39,11 @@
 	 * every composite publication that passes the other filters continue.
 	 */
 	private int maxPublicationActionSize;
+	/**
+	 * Optional lower limit, in percent of the canonical item count, for the items of a publication
+	 * that are not marked FAILURE or IGNORED. With the default of 0, one such item is enough.
+	 */
+	private int minSuccessfulItemPercentage;
 	private PoolActionService poolActionService;
 	private DataHubExtendedConfigService dataHubExtendedConfigService;
 
@@ -67,11 +74,17 @@
 		final List<CanonicalItemPublicationStatus> failurePublicationStatuses = publication.getCanonicalItemPublicationStatuses()
 				.stream().filter(pubStatus -> pubStatus.getStatus() == CanonicalItemPublicationStatusType.FAILURE
 						|| pubStatus.getStatus() == CanonicalItemPublicationStatusType.IGNORED).collect(Collectors.toList());
-		// Example: a count of 10 with 3 FAILURE and 2 IGNORED statuses leaves 5, so the
-		// publication qualifies unless its own status is FAILURE. If all 10 were failed or
-		// ignored, it does not qualify.
 		return publication.getStatus() != PublicationActionStatusType.FAILURE
-				&& publication.getCanonicalItemCount() - failurePublicationStatuses.size() > 0;
+				&& hasEnoughSuccessfulItems(publication.getCanonicalItemCount(), failurePublicationStatuses.size());
+	}
+
+	private boolean hasEnoughSuccessfulItems(final long itemCount, final long unsuccessfulItemCount)
+	{
+		// Example: a count of 10 with 3 FAILURE and 2 IGNORED statuses leaves 5, which is enough
+		// for a minimum of up to 50 percent. If all 10 were failed or ignored, it is never enough,
+		// not even for a minimum of 0.
+		final long successfulItemCount = itemCount - unsuccessfulItemCount;
+		return successfulItemCount > 0 && successfulItemCount * 100 >= itemCount * minSuccessfulItemPercentage;
 	}
 
 	private boolean allItemsNotPublished(final CompositeTargetSystemPublication publication)
@@ -87,6 +100,22 @@
 		this.maxPublicationActionSize = maxPublicationActionSize;
 	}
 
+	/**
+	 * Sets the minimum percentage of successful items a publication needs to be continued. Optional, 0 by default.
+	 *
+	 * @param minSuccessfulItemPercentage a value from 0 to 100, both inclusive
+	 * @throws IllegalArgumentException if the value is out of that range
+	 */
+	public void setMinSuccessfulItemPercentage(final int minSuccessfulItemPercentage)
+	{
+		if (minSuccessfulItemPercentage < 0 || minSuccessfulItemPercentage > 100)
+		{
+			throw new IllegalArgumentException(
+					"minSuccessfulItemPercentage must be between 0 and 100, but was " + minSuccessfulItemPercentage);
+		}
+		this.minSuccessfulItemPercentage = minSuccessfulItemPercentage;
+	}
+
 	@Required
 	public void setPoolActionService(final PoolActionService poolActionService)
 	{
